The account login screen repeats the same handling in several places. The cancelled and error branches of the login request are line-for-line identical. Dismissing the loading dialog is copied into three completion paths. The password visibility toggle spells out the same two input-type combinations in three spots. Any later change to the network-failure message, the loading behaviour or the password types has to be made in every copy, and missing one would make the paths disagree. The fragment should say each of these things once, and its behaviour must not change.

The login request hands the fragment an anonymous `Callback.PrepareCallback` with four overrides. Three of them close the loading dialog with the same null-guarded `loadingDialogWrapper.dismiss()`. Two of them, `onCancelled` and `onError`, then run the same block: if `onAuthResultCallback` is set, show the toast "网络异常" and report `onAuthFailure(-1, "网络异常")`. The comment in `onCancelled` already says that cancellation and network errors share code -1 and the same message. That agreement only lasts because both copies happen to match, and nothing in the code enforces it.

The show side has the same shape. `doLogin` checks `loadingDialogWrapper != null && getUserVisibleHint()` before calling `show()`. Its comment explains that the dialog appears only while the fragment is visible, yet every completion path dismisses it whenever the wrapper exists. I want that asymmetric rule to live in two small helpers that sit next to each other. Then nobody has to piece it together from four scattered if-blocks.

`setPasswordEye` has the third copy problem. It compares the input type against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and then writes either that combination or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It also picks one of two drawables. The two branches differ only in which type and which icon name they use. The visible combination is written out twice, once for the comparison and once for the assignment, and its operands appear in the opposite order from the hidden combination. That makes it harder to compare the two combinations at a glance.

For the password toggle I name the two combinations once, as private static constants next to the other fields. `InputType` is already imported, so nothing new is needed. The method computes a single boolean, `visible`, by comparing the current input type for equality with the visible constant. It then chooses the new type and the icon name from that boolean. The equality test stays exactly as strict as before. Only 0x91 counts as visible. 0x81 and any type carrying extra flags count as hidden and get switched to visible. The caret placement after the switch stays in place, and so does its comment.

Take an example. A field that currently has input type 0x81 (class text with the password variation) gives `visible == false`. It becomes 0x91 and shows "yc_icon_password_look", which is exactly what the old else branch did. A field at 0x91 gives `visible == true`. It becomes 0x81 and shows "yc_icon_password_unlook", matching the old if branch. A field at 0x81 with an extra flag bit set is not equal to 0x91, so it too becomes 0x91 with the "look" icon, as it does today.

For the request callbacks I add three private methods on the fragment. `showLoginLoading` keeps the visibility-gated show. `dismissLoginLoading` keeps the null-guarded dismiss. `handleLoginNetworkFailure` dismisses and then runs the shared toast-and-callback block. `onCancelled` and `onError` each shrink to a single call. `onSuccess` calls `dismissLoginLoading()` in the same spot it dismissed before, which is after writing `auth_mode` and before looking at the code.

I considered one helper that takes a code and a message and folds in the non-200 branch and the failed-save branch as well. Those two paths do not behave like the network one, though. The non-200 branch always toasts `rs.getMsg()` and logs, whether or not a callback is set. The failed-save branch toasts `rs.getMsg()` but reports the fixed text "登录失败" with -2. A general helper would need flags to reproduce those differences, and it would hide them instead of making them clearer. So only the truly identical network path gets merged.

Naming matters here because the helpers are called from inside an anonymous class. If the `PrepareCallback` interface or any of its supertypes declared a method with the same simple name, that name would shadow the outer method. The call would then either fail to compile or resolve to the wrong target. A generic name like `dismiss` or `onFailure` carries exactly that risk. So I use names that are specific to this screen: `dismissLoginLoading` and `handleLoginNetworkFailure`. `showLoginLoading` is called from `doLogin` itself, outside the anonymous class, so it has no such risk, but it follows the same naming for consistency.

Ordering inside the network failure path has to stay as it is: dismiss first, then the toast, then the callback. The guard also has to keep covering the toast. Today, with no callback set, a cancelled or failed request only closes the dialog and stays silent. I move the existing comment about the shared -1 code and the missing toast into the helper, where it now describes the only copy of that code. The comment above the show call in `doLogin` stays true, because the helper still shows only when the fragment is visible and every path still dismisses.

Here is an example for the request side. Suppose the callback is set, the fragment is visible, and the request fails with an exception. The old code shows the dialog, then `onError` dismisses it, toasts "网络异常" and calls `onAuthFailure(-1, "网络异常")`. With the helpers the sequence is identical: `showLoginLoading` shows it, then `handleLoginNetworkFailure` dismisses, toasts and reports the same code and text. Now suppose the callback is null and the request is cancelled. Before, the dialog is dismissed and nothing else happens. After, it is the same: the helper dismisses and the guarded block is skipped.

Nothing outside the fragment changes. `setOnAuthResultCallback` keeps its signature, and the switching dialog still creates the fragment and registers itself through that method. Login parameters, the endpoint, the `auth_mode` preference and the failure codes -1, -2 and server codes are all untouched. So are the layout and drawable resource names. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the merge could break. Driving a cancelled request and an errored request with a recording callback should give `onAuthFailure(-1, "网络异常")` exactly once each, with the loading dialog dismissed. The same runs without a callback should produce no failure report. For the toggle, starting from 0x81 and pressing the eye twice should give 0x91 and then 0x81, with the icon alternating between "look" and "unlook" and the caret at the end of the text each time.

@@ -52,6 +52,11 @@
     //加载提示框
     private LoadingDialogWrapper loadingDialogWrapper;
 
+    //密码可见输入类型
+    private static final int PASSWORD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    //密码不可见输入类型
+    private static final int PASSWORD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     protected String getLayoutResName() {
         return "yc_fragment_account_login";
@@ -125,14 +130,10 @@
         // TYPE_CLASS_TEXT is 0x01 and the visible-password variation is 0x90, so the visible state
         // is exactly 0x91; the hidden state is 0x81. Any other input type, such as one carrying
         // extra flags, counts as hidden and is switched to visible.
-        if (xtEditPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                | InputType.TYPE_CLASS_TEXT)) {//密码可见，设置不可见
-            xtEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            xtLookPwdIcon.setImageDrawable(getDrawable("yc_icon_password_unlook"));
-        } else {//密码不可见，设置可见
-            xtEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            xtLookPwdIcon.setImageDrawable(getDrawable("yc_icon_password_look"));
-        }
+        boolean visible = xtEditPassword.getInputType() == PASSWORD_VISIBLE_TYPE;
+        //密码可见则设置不可见，否则设置可见
+        xtEditPassword.setInputType(visible ? PASSWORD_HIDDEN_TYPE : PASSWORD_VISIBLE_TYPE);
+        xtLookPwdIcon.setImageDrawable(getDrawable(visible ? "yc_icon_password_unlook" : "yc_icon_password_look"));
         // Puts the caret after the last character, so typing continues at the end after the input
         // type switch.
         xtEditPassword.setSelection(xtEditPassword.getText().toString().length());
@@ -185,9 +186,7 @@
         params.put("password", password);
         // The loading dialog is shown only while the fragment is visible to the user, but every
         // completion path dismisses it whenever it exists.
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
+        showLoginLoading();
         ClientRequest.with().post(HostConstants.login, params, new Callback.PrepareCallback<String, ResultBody<Account>>() {
             @Override
             public ResultBody<Account> prepare(String s) throws Throwable {
@@ -202,9 +201,7 @@
                 // code the server returns.
                 PreferencesHelper.getDefault().put("auth_mode", AuthType.ACCOUNT.name());
                 //关闭加载框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoginLoading();
                 if (rs.getCode() == 200) {
                     Account account = rs.getData();
                     // The trimmed name the user typed is stored as the login name. Success is
@@ -237,30 +234,45 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                //关闭加载框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // Cancellation and network errors share code -1 and the same message. With no
-                // callback set, no toast appears either.
-                if (onAuthResultCallback != null) {
-                    ToastHelper.show("网络异常");
-                    onAuthResultCallback.onAuthFailure(-1, "网络异常");
-                }
+                handleLoginNetworkFailure();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                //关闭加载框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                if (onAuthResultCallback != null) {
-                    ToastHelper.show("网络异常");
-                    onAuthResultCallback.onAuthFailure(-1, "网络异常");
-                }
-            }
-        });
+                handleLoginNetworkFailure();
+            }
+        });
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoginLoading() {
+        if (loadingDialogWrapper != null && getUserVisibleHint()) {
+            loadingDialogWrapper.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoginLoading() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * 网络异常
+     */
+    private void handleLoginNetworkFailure() {
+        dismissLoginLoading();
+        // Cancellation and network errors share code -1 and the same message. With no
+        // callback set, no toast appears either.
+        if (onAuthResultCallback != null) {
+            ToastHelper.show("网络异常");
+            onAuthResultCallback.onAuthFailure(-1, "网络异常");
+        }
     }
 
     /**
